The reply popup mishandles what happens after Send is pressed. If the SMS fails (no service, radio off and so on), the user only ever sees "Please wait, SMS is been sent" and gets no word that it failed. A result code the switch does not list leaves the receiver registered. If Send is tapped again before the first result arrives, a second receiver is registered for the same action. One result then goes to both receivers, so the message is copied twice into the sent box. Each send's result should be handled exactly once, and every failure should be reported so the user can retry.

Today sendSMS does its work in this order. It shows the "Please wait" toast, builds a PendingIntent for ACTION_SMS_SENT, calls sendTextMessage, and only then creates an anonymous BroadcastReceiver, stores it in the receiver field and registers it for the same action. The receiver switches on getResultCode(). RESULT_OK inserts a row into content://sms/sent, shows the sent toast, unregisters and finishes. The four listed SmsManager errors just unregister and break. No case exists for any other code.

This causes three separate symptoms. First, the failure branches say nothing. Take a RESULT_ERROR_RADIO_OFF result. The receiver unregisters itself, the popup stays open with the text in the box, and the last thing the user read was "Please wait, SMS is been sent". From the user's side, the send looks as if it is still running or has worked.

Second, a code the switch does not list, say 42, matches nothing. The receiver stays registered and keeps listening for ACTION_SMS_SENT until onDestroy. Nothing tells the user either. The comment above the switch even admits this.

Third, nothing stops a second send while the first is still pending. A second tap runs sendSMS again and assigns a fresh receiver to the field. That drops the only reference to the first one, and registers the new receiver for the same action. The two PendingIntents are built with the same request code, the same Intent and flags 0. The next sent-status broadcast is delivered to both receivers, since both are registered for the same action. With RESULT_OK, both insert a row into the sent box, both show the sent toast and both call finish. If the activity is destroyed before any result comes, onDestroy unregisters only what the field holds, so the first receiver leaks.

The root cause is that the class has no notion of "a send is pending". I want that state held in exactly one place, the receiver field. Non-null means a send is waiting for its result. I am adding a small private helper, endPendingSend. It unregisters a given receiver, swallowing the exception if that receiver is already gone, as onDestroy already does. If the given receiver is still the pending one, it clears the field and enables the send button again. Every path that ends a send goes through this helper, so the field and the button cannot drift apart.

To refuse a second send, I disable send_smspopup right after registering the receiver. I also add a guard at the top of sendSMS: while receiver is non-null, it shows a short "previous SMS is still being sent" toast and returns. The button alone is not enough. performClick on a disabled view still calls its click listener, and a test that drives the popup is probably doing just that. The guard also covers the short window after a RESULT_OK result. There the success branch has unregistered but finish has not yet destroyed the activity, so the field is still set and a late tap is refused instead of starting a new send.

Another option would be to give each send its own request code or an extra, so that each receiver could pick out its own result. That keeps parallel sends possible but makes the receiver logic more complex. The popup sends one reply and closes, so there is no reason to allow parallel sends. With only one send in flight at a time, the shared action and request code 0 are fine. The success path, which inserts into content://sms/sent and finishes, can stay exactly as it is.

For the failure side, I replace the four error cases with a single default branch. I don't want four copies of the same lines, and I want codes the switch does not know about, including ones SmsManager may add, to be treated as failures too. The default branch calls endPendingSend(receiver). Inside the anonymous class, receiver resolves to its own final field, which is this, so the branch ends exactly its own send. It then shows a long toast built by a second new helper, describeSendError. That helper maps GENERIC_FAILURE, NO_SERVICE, NULL_PDU and RADIO_OFF to short readable reasons, and for any other code falls back to "SMS not sent (error N)". The strings are literals, as the existing "Please wait" text is. The comment above the switch, which now says unlisted codes stay registered, is rewritten to match.

With the new lines, the RADIO_OFF example gives: receiver unregistered, field cleared, send button enabled, toast "SMS not sent: radio is off", popup still open with the typed text. The code 42 example gives toast "SMS not sent (error 42)" and the same cleanup, instead of a receiver left listening. A RESULT_OK result behaves as before: one row in the sent box, the sent toast, finish. A second tap in the meantime gets the "still being sent" toast instead of a second receiver.

I also move sendTextMessage after registerReceiver. The result is delivered asynchronously, so the old order probably never lost a broadcast in practice. Still, registering first means the result cannot arrive before anyone is listening. The move also lets me handle a send that never starts. sendTextMessage probably throws IllegalArgumentException for a null or empty destination. That happens when the launching intent has no "phone" extra, which the existing comment in onCreate points out. Today that exception escapes sendSMS and the click listener drops it silently. Now the call is wrapped in a catch for RuntimeException. It calls endPendingSend, because no result will ever come for the receiver just registered, shows "SMS could not be sent", and returns before the keyboard is hidden. The keyboard comment ("once the send has started") stays true. I update the click listener's comment, since sendSMS now reports this failure itself.

The PendingIntent is still built where it was, before the receiver. Only its comment changes to explain the new ordering. The "no delivery intent" comment moves with the sendTextMessage call. onDestroy now goes through endPendingSend when receiver is non-null, instead of calling unregisterReceiver on whatever the field holds, null included. After a success, the field is still set when onDestroy runs. unregistering the already-removed receiver throws inside endPendingSend and is swallowed, as the old try/catch did. Re-enabling a button on a closing activity does no harm.

I have checked the edge cases. An empty box still gets error_empty_msg and never touches the pending state, because the guard only returns when a send is pending. A failure re-enables the button, so retrying with the same text works and registers a fresh receiver. The class header and the field's doc comment both describe the old "each send replaces it" behaviour, so both are rewritten to say one send at a time and to describe the failure handling.

A test that sends an ordered ACTION_SMS_SENT broadcast with a result code, as the existing test helper does, should pin down the following. For each listed error code, and for an unlisted one, the latest toast carries the matching reason, the popup is not finishing, the send button is enabled again, and a second send is accepted afterwards. Two clicks before any result should register only one receiver, so a single RESULT_OK broadcast inserts one row into the sent box, not two. A popup launched without a "phone" extra should show "SMS could not be sent" and leave the button enabled.

@@ -2,10 +2,12 @@
  * Shows a reply popup where the user types a message of at most 160 characters, optionally appends
  * commands picked from a spinner, and sends it as an SMS to the number passed in the launching
  * intent's "phone" extra. onCreate inflates the layout, looks up the views, and only then attaches
- * the button and spinner listeners, since those listeners use the looked-up views. Each send
- * registers a broadcast receiver for the sent-status action. On success that receiver copies the
- * message into the system sent box and closes the popup; on the listed errors it removes itself
- * and leaves the popup open. onDestroy removes a receiver still waiting for its result.
+ * the button and spinner listeners, since those listeners use the looked-up views. Only one send
+ * can be in flight: each send registers a broadcast receiver for the sent-status action and
+ * disables the send button until that receiver hears back. On success the receiver copies the
+ * message into the system sent box and closes the popup; on any error code it removes itself,
+ * tells the user why the message was not sent, enables the send button again and leaves the popup
+ * open. onDestroy removes a receiver still waiting for its result.
  */
 package com.ellevo.mobilenet;
 
@@ -52,8 +54,9 @@
 	private static final int MY_DATA_CHECK_CODE = 1234;
 
 	/**
-	 * Holds the receiver of the most recent send; each send replaces it, and onDestroy unregisters
-	 * whatever it holds at that point.
+	 * Holds the receiver of the send still waiting for its sent-status result, or null when no send
+	 * is pending. A new send is refused while it is set, so no receiver is ever overwritten and
+	 * left registered; endPendingSend clears it.
 	 */
 	private BroadcastReceiver receiver = null;
 	private int currentSMS;
@@ -170,8 +173,8 @@
 	{
 	    send_smspopup.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
-               // Any exception thrown while sending is caught and dropped here, so the user sees
-               // no message for it.
+               // sendSMS tells the user itself when the SMS cannot be sent; any other exception
+               // thrown while sending is caught and dropped here.
                try{
             	   sendSMS();
             	  }  catch (Exception e) {} 
@@ -211,6 +214,39 @@
 	
 	
 	/**
+	 * Ends the given send: unregisters its receiver and, if it is the send still pending, clears
+	 * the pending receiver and enables the send button again.
+	 */
+	private void endPendingSend(BroadcastReceiver done)
+	{
+		try { unregisterReceiver(done); } catch (Exception e) {}
+		if (receiver == done)
+		{
+			receiver = null;
+			send_smspopup.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Turns a failed sent-status result code into a message for the user.
+	 */
+	private String describeSendError(int resultCode)
+	{
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "SMS not sent: generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "SMS not sent: no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "SMS not sent: no PDU provided";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "SMS not sent: radio is off";
+			default:
+				return "SMS not sent (error " + resultCode + ")";
+		}
+	}
+	
+	/**
 	 * Applies one typeface to every view passed in; with no views given, the loop does nothing.
 	 */
 	public static void setLayoutFont(Typeface tf, TextView... params) {
@@ -222,6 +258,13 @@
 	
 	private void sendSMS() 
 	{
+			// Only one send at a time: a second receiver for the same action would also handle
+			// the first send's result.
+			if (receiver != null)
+			{
+				Toast.makeText(getBaseContext(), "Please wait, the previous SMS is still being sent", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only an exactly empty box is refused; text made only of spaces passes and is sent.
 			if(edit_smspopup.getText().toString().equals(""))
 			{
@@ -236,11 +279,9 @@
 				final String bigMessage = edit_smspopup.getText().toString();
 				Toast.makeText(getBaseContext(), "Please wait, SMS is been sent",Toast.LENGTH_SHORT).show();	
 					 // The pending intent carries only the sent-status action, which is the same
-					 // action the receiver registered below filters on.
+					 // action the receiver registered below filters on. The SMS itself is sent only
+					 // after that receiver is registered, so its result cannot be missed.
 					 PendingIntent sentIntent =PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT), 0);
-					 // No delivery intent is given, so only the sent result is reported, never
-					 // whether the message arrived.
-					 sms.sendTextMessage(recipient, null, bigMessage, sentIntent, null);	
 					 receiver = new BroadcastReceiver() {
 						// its own field, so that each send's receiver unregisters itself
 						private final BroadcastReceiver receiver = this;
@@ -250,8 +291,8 @@
 
 							try {
 								// The result code is set by the SMS sender: RESULT_OK or one of
-								// SmsManager's error codes; a code not listed in this switch
-								// leaves the receiver registered until onDestroy.
+								// SmsManager's error codes; every code other than RESULT_OK
+								// ends in the default branch's failure handling.
 								switch (getResultCode()) {
 									case Activity.RESULT_OK: {
 
@@ -270,22 +311,13 @@
 									    finish();
 										break;
 										}
-									case SmsManager.RESULT_ERROR_GENERIC_FAILURE: {
-										unregisterReceiver(receiver);
-										break;
-										
-										}
-									
-									case SmsManager.RESULT_ERROR_NO_SERVICE: {
-										unregisterReceiver(receiver);
-										break;
-										}
-									case SmsManager.RESULT_ERROR_NULL_PDU: {
-										unregisterReceiver(receiver);
-										break;
-								}
-									case SmsManager.RESULT_ERROR_RADIO_OFF: {
-										unregisterReceiver(receiver);
+									default: {
+										// Every failure, including codes not known here: the
+										// receiver removes itself, the user is told why, and
+										// the popup stays open with the typed text so that
+										// the send can be retried.
+										endPendingSend(receiver);
+										Toast.makeText(getBaseContext(), describeSendError(getResultCode()), Toast.LENGTH_LONG).show();
 										break;
 								}
 									
@@ -295,6 +327,19 @@
 						}
 					};
 					registerReceiver(receiver, new IntentFilter(ACTION_SMS_SENT));
+					// no second send until this one has its result
+					send_smspopup.setEnabled(false);
+					try {
+						// No delivery intent is given, so only the sent result is reported, never
+						// whether the message arrived.
+						sms.sendTextMessage(recipient, null, bigMessage, sentIntent, null);
+					} catch (RuntimeException e) {
+						// e.g. no recipient: the send never starts, so no result will come for
+						// the receiver registered above
+						endPendingSend(receiver);
+						Toast.makeText(getBaseContext(), "SMS could not be sent", Toast.LENGTH_LONG).show();
+						return;
+					}
 				     
 					// Hides the soft keyboard once the send has started, whatever its result turns
 					// out to be.
@@ -322,7 +367,9 @@
 	protected void onDestroy() {
 		timer.cancel();
 		// a send whose result has not come yet
-		try { unregisterReceiver(receiver); } catch (Exception e) {}
+		if (receiver != null) {
+			endPendingSend(receiver);
+		}
 		super.onDestroy();
 	}
 
